Opening an address detail screen redraws the whole detail view, including rebuilding its section adapters, every time selectedAddress emits. This happens even when the emitted address is equal to the one already shown, such as after a reload that returns identical data. The redraw is costly and usually pointless. Only emissions that actually change the address should redraw, while a recreated view still renders the current address immediately.

In mode 0 the action subscribes the fragment to the view model's selectedAddress LiveData with an AddressDetailObserver in mode 2. It binds the subscription to the view lifecycle owner. Each value the LiveData delivers reaches that observer unconditionally. I know that this observer rebuilds the list sections: it adds a new SectionAdapter carrying a fresh FragmentActionLambda and a fresh AddressDetailActions in mode 1. So every emission costs a full redraw. LiveData does not filter repeated values. A view model that sets or posts the same address again, or an equal copy after a refresh, triggers the same work again with nothing to show for it.

The fix belongs at the subscription, and the lifecycle library already offers it. Transformations.distinctUntilChanged wraps a LiveData and forwards a value only when it differs from the last one forwarded, compared with equals. I prefer this to tracking the last address inside AddressDetailObserver. That class is shared across several modes, and its other users should not change. It is also better than putting the check in the view model, which may have other consumers that do want every emission. The wrapping LiveData is created inside invoke, so its lifetime matches the observer bound to getViewLifecycleOwner(). When the view is recreated and this action probably runs again, a fresh wrapper is built. Its first emission always passes, so the new view still draws the current address right away. The lifecycle comment needs to say this, and so does the header comment, which currently promises a redraw for "each emitted address".

Some edge cases. A null selection still reaches the observer the first time, just as before, because the first value always passes through distinctUntilChanged. A second null in a row is dropped, which is harmless because nothing changes. Address is probably a serializable data class with value equality. If it were mutated in place and re-set as the same instance, that update would now be suppressed, so I still have to check that the view model always publishes new instances. Mode 1 reads selectedAddress.getValue() directly from the view model's LiveData, not from the wrapper. That navigation path therefore does not change.

Here is an example. The view model sets address A, and a moment later a refresh sets A2, a new object equal to A. Today the observer runs twice and builds two sets of sections. With the wrapper it runs once. If the refresh instead produces A3 with a different name, A3 differs from A, so both emissions still redraw, just as they do now.

A test should feed a MutableLiveData two equal addresses, then a different one, and assert that the observer fires twice. It should also check that a second subscription on a recreated lifecycle receives the current value at once. The only other edits are the two androidx.lifecycle imports, LiveData and Transformations.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two address-detail actions, chosen by mode, as a Kotlin no-argument function. Mode 0
  * subscribes the fragment to the view model's selectedAddress LiveData with an
- * AddressDetailObserver in mode 2, so each emitted address redraws the detail view. Any other mode
+ * AddressDetailObserver in mode 2, so each emitted address that differs from the previous one
+ * redraws the detail view; repeated equal addresses are dropped before they reach the observer.
+ * Any other mode
  * serializes the currently selected address to JSON and navigates to the new-neighboring-address
  * destination with that string under the key that NewNeighboringAddressFragmentArgs.fromBundle
  * reads back.
@@ -10,6 +12,8 @@
 
 import android.os.Bundle;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Transformations;
 import androidx.navigation.fragment.NavHostFragment;
 import com.velsator.mobile.a2a.R;
 import com.velsator.mobile.a2a.data.models.Address;
@@ -38,9 +42,15 @@
             case 0: {
                 KProperty[] properties = AddressDetailFragment.delegatedProperties;
                 Intrinsics.checkNotNullParameter(addressDetailFragment, "this$0");
+                // Every delivery rebuilds the detail sections, so equal addresses emitted back to
+                // back (for example after a reload that returns the same data) are filtered out
+                // here instead of redrawing an unchanged view.
+                LiveData distinctAddress = Transformations.distinctUntilChanged(addressDetailFragment.getViewModel().selectedAddress);
                 // The observer is bound to the view lifecycle owner, so LiveData stops delivering
-                // once the fragment's view is destroyed and resumes for a recreated view.
-                addressDetailFragment.getViewModel().selectedAddress.observe(addressDetailFragment.getViewLifecycleOwner(), new AddressDetailObserver(addressDetailFragment, 2));
+                // once the fragment's view is destroyed. A recreated view runs this again with a
+                // fresh filter, whose first value always passes, so the current address is drawn
+                // immediately.
+                distinctAddress.observe(addressDetailFragment.getViewLifecycleOwner(), new AddressDetailObserver(addressDetailFragment, 2));
                 return unit;
             }
             default: {
